The share sheet always sends the same hard-coded invitation text and always lists every share target, whichever screen opens it. A screen that wants to invite people with its own wording, or that should offer only some of the targets, cannot use the sheet at all. Let the code that opens the sheet supply its own text and limit which targets appear. Both settings are optional and should survive the system recreating the sheet. A sheet opened the way it is today must keep the current text, the current rows and their order.

Two things are fixed inside ShareAppDialog today. The click handler passes a string literal to factory.shareText, and initData adds one ShareGridModel for every entry of the title array. Neither reads anything from outside the fragment apart from the string resource. An opener therefore has no say in what is shared or where it can go.

The entry point already hints at the missing piece. newInstance creates a Bundle, never puts anything in it and never attaches it to the fragment. That is the usual place for this kind of setting, so I give newInstance two optional parameters, text and types, store them in that bundle and assign it to fragment.arguments.

The alternative suggested by the code is to extend init, which already receives the activity and the listener. I prefer not to, because init only sets fields on the live object. When the system recreates a fragment, it builds a new instance and restores its arguments, but it does not call init again. A custom text kept in a field would be lost at that point, and the sheet would quietly return to the default wording. Arguments avoid this, and a String and an IntArray both fit in a Bundle directly.

For the targets, I accept the type codes that the rows already carry in titleType, because those are what the click handler passes to ShareFactory. Accepting row indexes instead would tie callers to the order of the arrays. initData keeps looping over the title array and skips an index when titleType[i] is not among the offered codes. Title, logo and code are still read with the same index i, so they cannot drift apart, and the limit of four entries described in the comment still holds.

As an example, suppose an opener wants the text "Join my group" and the codes 0 and 1. Under the present lines it cannot express either wish: every title gets a row, and a tap shares the built-in invitation. With the new lines, newInstance("Join my group", intArrayOf(0, 1)) produces two rows. The row with code 1 comes first and the row with code 0 second, because the loop order decides and not the order of the argument. A tap on either row shares "Join my group".

For a plain newInstance() call, both bundle values are null. offeredTypes then returns titleType itself, so every index passes the check and the list is the same as now, while inviteText becomes DEFAULT_TEXT, which holds the same characters as the current literal. The account screen opens the sheet with exactly this call, so it keeps its behaviour. A test refers to ShareAppDialog::class.java and probably creates the fragment without newInstance. In that case arguments may be null, which is why both reads use arguments?. and fall back to the defaults.

Some inputs need a decision. A blank text would share an empty message, so I treat it like null and use the default. An empty array most likely means that the caller has no preference, so it offers everything. A code that is not in titleType matches no index and adds no row, and a repeated code does not duplicate a row, because the check is only about membership. If all the given codes are unknown, the list is empty. I leave that case alone, because falling back to every target would offer places the opener did not ask for. The KDoc on newInstance states these rules.

The click handler needs little attention. It already takes titleType from adapter.getItem(position) and does not index the array by position, so a shorter list still sends the right code to ShareFactory. Only the text changes, from the literal to inviteText. That field is a lateinit like its neighbours and is set in initData, next to the list, so it has a value before the adapter receives any row to tap.

Two comments would become false and have to change as well. The file header speaks of four targets and a fixed invitation text, and the note in the click handler says that the first row has type 1, which now holds only when code 1 is among the offered targets. I also put @JvmOverloads on newInstance, so that the form without parameters still exists for any Java code that calls it. Kotlin callers compile unchanged because of the default values.

Tests should pin down the default first: no arguments gives one row per title in the current order, together with the current text. Next comes the limited case with codes 0 and 1, checking both the number of rows and that code 1 precedes code 0. Blank text, an empty array and an unknown code each deserve a short case. A last one should recreate the fragment from its saved state and check that the custom text and the limited rows are still there.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet of four third-party share targets and shares a fixed invitation text to the
- * one tapped. The fragment registers itself with the ShareSubject singleton from onCreate until
+ * Shows a bottom sheet of up to four third-party share targets and shares an invitation text to the
+ * one tapped. newInstance can replace the default text and narrow the set of targets that is
+ * offered. The fragment registers itself with the ShareSubject singleton from onCreate until
  * onDestroy, so share results reach shareCallback, which closes the sheet. onCreateView builds the
  * row list in initData before initRecyclerView hands it to the adapter; swapping those two calls
  * would read the uninitialized list. Closing always runs the stop animation first and dismisses
@@ -52,15 +53,37 @@
 
     private lateinit var list: MutableList<ShareGridModel>
 
+    /**
+     * Text shared to the tapped target; set in initData, before any row can be tapped.
+     */
+    private lateinit var inviteText: String
+
     fun init(activity: Activity, onListener: OnListener) {
         mOwnerActivity = activity
         this.onListener = onListener
     }
 
     companion object {
-        fun newInstance(): ShareAppDialog {
+        private const val KEY_TEXT = "text"
+        private const val KEY_TYPES = "types"
+        private const val DEFAULT_TEXT = "Hi，诚邀您成为我的好友哦"
+
+        /**
+         * Both settings travel in the fragment arguments, so a sheet that the system recreates
+         * keeps them.
+         *
+         * @param text invitation text to share; null or blank shares the default invitation
+         * @param types type codes of the targets to offer, as listed in titleType; null or empty
+         * offers all of them. Rows keep the order of titleType, and a code that is not in
+         * titleType adds no row.
+         */
+        @JvmOverloads
+        fun newInstance(text: String? = null, types: IntArray? = null): ShareAppDialog {
             val fragment = ShareAppDialog()
             val bundle = Bundle()
+            bundle.putString(KEY_TEXT, text)
+            bundle.putIntArray(KEY_TYPES, types)
+            fragment.arguments = bundle
             return fragment
         }
     }
@@ -100,11 +123,23 @@
     private fun initData() {
         title = resources.getStringArray(R.array.share_app_title)
         list = ArrayList()
+        inviteText = arguments?.getString(KEY_TEXT)?.takeUnless { it.isBlank() } ?: DEFAULT_TEXT
+        val offered = offeredTypes()
         // The share_app_title array may hold at most four entries, matching titleLogo and
         // titleType, or the indexing throws.
         for (i in 0..(title.size - 1)) {
-            list.add(ShareGridModel(title[i], titleLogo[i], titleType[i]))
+            if (titleType[i] in offered) {
+                list.add(ShareGridModel(title[i], titleLogo[i], titleType[i]))
+            }
         }
+    }
+
+    /**
+     * Type codes requested through newInstance, or all of titleType when none were requested.
+     */
+    private fun offeredTypes(): IntArray {
+        val requested = arguments?.getIntArray(KEY_TYPES)
+        return if (requested == null || requested.isEmpty()) titleType else requested
     }
 
     private fun initRecyclerView(view: View) {
@@ -115,11 +150,11 @@
         val onItemClickListener = object : OnItemClickListener() {
             override fun onClick(view: View, position: Int) {
                 val titleType = adapter.getItem(position).titleType
-                // The row's type code picks the target; for example, the first row has type 1.
-                // Tapping does not close the sheet; closing follows in shareCallback when a result
-                // is reported.
+                // The row's type code picks the target; for example, the first row has type 1 when
+                // all targets are offered. Tapping does not close the sheet; closing follows in
+                // shareCallback when a result is reported.
                 val factory = ShareFactory(activity!!, titleType)
-                factory.shareText("Hi，诚邀您成为我的好友哦")
+                factory.shareText(inviteText)
             }
         }
         adapter = ShareAppAdapter(onItemClickListener)
